The charge screen prints the same transaction details in four receipt forms, and each form writes those rows out by hand. They have drifted apart. The PrinterManager receipt hides the operation number when it is the text "null". The other three print "رقم العملية : null". If the operation number is a real null, the PrinterManager receipt stops partway through, after the logo, title and first three rows, and shows the error dialog.

I want one rule for which transaction rows appear and in what order, used by every receipt form. A missing operation number should be left out everywhere, and no receipt should be cut short by it.

Four methods build the receipt: printReceiptLines for PrintService, printPaxReceipt for the PAX bitmap, printReceipt for PrinterManager and buildBluetoothReceipt for the Bluetooth canvas. Each opens with the same transaction block. That block is the phone number, the charge value and the total cost, then the operation number, then the reference number when TextUtils.isEmpty reports it non-empty. The Arabic labels match in all four. Only the way each form emits a row differs: a PrintLine, a drawTextRight at a y position, a printText call, or a canvas draw.

The one real difference is the operation number. printReceipt guards it with `!operationNumber.equals("null")`, and its own comment says this checks the four-letter text and not a null reference. The other three forms concatenate it with no check. So when the field holds "null", three forms print "رقم العملية : null" and one skips the row. When the field is a real null, the guard itself throws a NullPointerException. The surrounding catch (Exception e) shows the error dialog. By then the logo, title, phone, charge and total rows have already gone to the printer. Execution then falls through to starting Result. The user gets a half receipt and an error dialog that really comes from a missing field. In the other forms the same null just prints as text.

The root cause is that the list of rows is written four times, so any rule about which rows to show has to be repeated four times. The "null" rule was applied only once. I want one private method in the activity that returns the transaction rows as ready-made strings, in print order. Each receipt form then loops over that list and emits rows in its own way. The leading elements (logo, title) and the trailing ones (separators, time, date, center details, customer service, blank rows) stay as they are in each form, because those really differ by printer.

One alternative is to copy printReceipt's guard into the other three forms, hardened against a real null. That is four edits now and four places to keep in step later, which is how the forms drifted in the first place. Another alternative is one big receipt model that also carries separators, spacing and center rows. The forms don't agree on those: the PAX receipt shows the center number, the Bluetooth one the center name, and PrintService neither. Folding them together would change receipts for reasons nobody has asked about. So I share only the transaction block, where all four already agree except on the operation number.

The operation number rule becomes: include the row only when the value is not empty by TextUtils.isEmpty and not equal to "null". isEmpty runs first, so a real null never reaches equals. That keeps what printReceipt meant by "null" and removes the crash. The reference number keeps its current rule exactly, TextUtils.isEmpty alone. I am not widening it to the "null" text, since no form does that today and it falls outside this problem. I also update the referenceNumber field comment, which says each receipt builder adds the line itself, so it names the shared method and mentions the operation number rule next to it.

For printReceiptLines, the five hand-written adds after the logo line become a loop that wraps each string in `new PrintLine(row, 1)`. That is the same constructor and alignment the current rows use, so with a valid operation number the PrintService line list is unchanged.

printPaxReceipt needs the most care, because its rows are placed at fixed y values. Today the rows sit at 220, 270, 320 and 370. The reference, if present, is at 420. The separator goes to spaceFinal, which is 420 without a reference and 470 with one. A loop that starts spaceFinal at 220, draws each row at spaceFinal and then adds 50 gives exactly those positions: with four rows the separator lands at 420, and with five at 470. Everything after the separator already works from spaceFinal + 40, so the rest of the layout follows unchanged. The comment above this block gives those numbers, so I rewrite it to describe the loop and keep the worked example.

For example, take operationNumber = "12345" and referenceNumber = "". Today the PAX rows are at 220 to 370, the separator at 420 and the time at 460. With the loop, the rows are again at 220, 270, 320 and 370 and the separator at 420. Now take operationNumber = "null" and referenceNumber = "R9". Today the form draws "رقم العملية : null" at 370, the reference at 420 and the separator at 470. With the new lines it draws phone, charge and total at 220 to 320, the reference at 370 and the separator at 420. The receipt is one row shorter and carries no bogus value.

In printReceipt, the three plain rows, the guarded operation number and the reference check collapse into one loop calling printText(row, true). For operationNumber = null this changes the flow. Today it prints five lines, throws, shows the error dialog and opens Result. Now it prints the whole receipt without the operation row, breaks out of the switch and opens Result with no error dialog. For "null" it behaves exactly as before. I replace the old comment about comparing with the four-letter text by one describing the shared rule.

buildBluetoothReceipt steps its y unevenly. From the phone row down to the operation row the steps are 45. After the operation row the step is 50 to the reference or the separator, and after the reference another 50. In the loop, the first three rows advance y by 45 and every later row by 50. With all five rows present that reproduces the current positions exactly. With an operation number and no reference, the separator still ends up 50 below the operation row, as today. If the operation number is dropped, the reference simply takes its slot. The loop needs List, which is already imported and already used in printReceiptLines.

The rows read the shared fields phoneNumber, chargeValue, totalCost, operationNumber and referenceNumber at the moment the receipt is built, not earlier. So the timing relative to the payment callbacks is the same as now. No caller changes. askPrintReceipt's listeners still call printReceiptLines, printReceipt and findBluetoothPrinters. The handler still calls buildBluetoothReceipt. Every method keeps its name, visibility and return value. The new method is private, since only the receipt builders need it.

Tests should fix the row list for these cases: all fields set; an empty reference; operationNumber as "null"; operationNumber as a real null; operationNumber as "". Check the count and order each time. For the PAX form, the separator's y should be 420 and 470 for four and five rows, and 370 when only the three fixed rows are present. For PrinterManager, a null operation number should no longer call showErrorDialog when the status is 1 and the battery is fine. For Bluetooth, the separator should keep its current y whenever the operation number is present.

@@ -110,8 +110,9 @@
     boolean hasCredit;
     DialogHelper progressHelper;
     /**
-     * referenceNumber is optional. Each receipt builder adds its line only when TextUtils.isEmpty
-     * reports it non-empty, so both null and "" skip it.
+     * referenceNumber is optional. buildTransactionRows adds its line only when TextUtils.isEmpty
+     * reports it non-empty, so both null and "" skip it on every receipt form. operationNumber is
+     * skipped the same way, and also when it holds the four-letter text "null".
      */
     String referenceNumber, serviceCost, cardValue, printerType;
     private String secretKey, centerNumber, centerName;
@@ -315,12 +316,8 @@
             logoLine.setImage(loadAssetBitmap(this, "logo_mobiwire2.jpg"));
 
             printLines.add(logoLine);
-            printLines.add(new PrintLine("رقم التليفون : " + phoneNumber, 1));
-            printLines.add(new PrintLine("قيمة الشحن : " + chargeValue, 1));
-            printLines.add(new PrintLine("اجمالي التكلفة : " + totalCost, 1));
-            printLines.add(new PrintLine("رقم العملية : " + operationNumber, 1));
-            if (!TextUtils.isEmpty(referenceNumber))
-                printLines.add(new PrintLine("الرقم المرجعي : " + referenceNumber, 1));
+            for (String row : buildTransactionRows())
+                printLines.add(new PrintLine(row, 1));
             printLines.add(new PrintLine("-------------------------------------", 1, false, 17));
             printLines.add(new PrintLine("الوقت : " + dateTime.getTime(), 1));
             printLines.add(new PrintLine("التاريخ : " + dateTime.getDate(), 1));
@@ -356,6 +353,26 @@
         SpinnerStringAdapter typeAdapter = new SpinnerStringAdapter(this, cardTypes);
         cardTypeSpinner.setAdapter(typeAdapter);
         chargeLayout.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Builds the transaction rows that every receipt form prints, in print order: phone number,
+     * charge value, total cost, then the operation number and the reference number when present.
+     * The operation number is left out when it is null, empty or the text "null". The reference
+     * number is left out when TextUtils.isEmpty reports it empty.
+     */
+    private List<String> buildTransactionRows() {
+        List<String> rows = new ArrayList<>();
+        rows.add("رقم التليفون : " + phoneNumber);
+        rows.add("قيمة الشحن : " + chargeValue);
+        rows.add("اجمالي التكلفة : " + totalCost);
+        // isEmpty runs first, so a null reference never reaches equals.
+        if (!TextUtils.isEmpty(operationNumber) && !operationNumber.equals("null"))
+            rows.add("رقم العملية : " + operationNumber);
+        if (!TextUtils.isEmpty(referenceNumber))
+            rows.add("الرقم المرجعي : " + referenceNumber);
+        return rows;
     }
 
 
@@ -442,18 +459,14 @@
         receiptRenderer.setTextSize(38);
         receiptRenderer.drawTextCentered("شحن مارد اتصالات", 170);
         receiptRenderer.setTextSize(33);
-        receiptRenderer.drawTextRight("رقم التليفون : " + phoneNumber, 220);
-        receiptRenderer.drawTextRight("قيمة الشحن : " + chargeValue, 270);
-        receiptRenderer.drawTextRight("اجمالي التكلفة : " + totalCost, 320);
-        receiptRenderer.drawTextRight("رقم العملية : " + operationNumber, 370);
-        // Rows sit 50 px apart from y = 220. A reference number takes the row at 420 and pushes
-        // the separator down to 470. After that, rows step by 40: with a reference, time is at
-        // 510, date 550, center 590, separator 630, header 670, then the two phone rows at 710 and
-        // 750.
-        int spaceFinal = 420;
-        if (!TextUtils.isEmpty(referenceNumber)) {
-            receiptRenderer.drawTextRight("الرقم المرجعي : " + referenceNumber, 420);
-            spaceFinal = 470;
+        // Transaction rows sit 50 px apart from y = 220, and the separator takes the next slot.
+        // With all five rows the reference is at 420 and the separator at 470. After that, rows
+        // step by 40: time is at 510, date 550, center 590, separator 630, header 670, then the
+        // two phone rows at 710 and 750. Each missing row moves everything below it up by 50.
+        int spaceFinal = 220;
+        for (String row : buildTransactionRows()) {
+            receiptRenderer.drawTextRight(row, spaceFinal);
+            spaceFinal += 50;
         }
         receiptRenderer.drawTextCentered("-----------------------------------------", spaceFinal);
 
@@ -528,15 +541,10 @@
                     time = dateTime.getTime();
                     printLogo(R.drawable.logo_mobiwire2);
                     printerHelper.printText("         " + "شحن مارد اتصالات", true);
-                    printerHelper.printText("رقم التليفون : " + phoneNumber, true);
-                    printerHelper.printText("قيمة الشحن : " + chargeValue, true);
-                    printerHelper.printText("اجمالي التكلفة : " + totalCost, true);
-                    // This compares against the four-letter text "null", not against a null
-                    // reference.
-                    if (!operationNumber.equals("null"))
-                        printerHelper.printText("رقم العملية : " + operationNumber, true);
-                    if (!TextUtils.isEmpty(referenceNumber))
-                        printerHelper.printText("الرقم المرجعي : " + referenceNumber, true);
+                    // The shared rows leave out a missing operation number, whether it is null,
+                    // empty or the four-letter text "null".
+                    for (String row : buildTransactionRows())
+                        printerHelper.printText(row, true);
                     printerHelper.printText("--------------------------------", true);
                     printerHelper.printText("الوقت                        " + time, true);
                     printerHelper.printText("التاريخ                  " + date, true);
@@ -691,22 +699,13 @@
             canvas.drawTextCenter("شحن مارد اتصالات", y);
             y = y + 50;
             canvas.setupNormalPaint();
-            canvas.drawTextRight("رقم التليفون : " + phoneNumber, y);
-            y = y + 45;
-            canvas.drawTextRight("قيمة الشحن : " + chargeValue, y);
-            y += 45;
-            canvas.drawTextRight("اجمالي التكلفة : " + totalCost, y);
-            y += 45;
-            canvas.drawTextRight("رقم العملية : " + operationNumber, y);
-
-
-            // The rows after the operation number step down 50 px, and a reference row adds
-            // another 50 before the separator.
-            y += 50;
-            if (!TextUtils.isEmpty(referenceNumber)) {
-
-                canvas.drawTextRight("الرقم المرجعي : " + referenceNumber, y);
-                y = y + 50;
+
+            // The first three rows step down 45 px each. Every later row, the operation number
+            // and the reference, steps down 50, so the separator ends 50 px below the last row.
+            List<String> rows = buildTransactionRows();
+            for (int i = 0; i < rows.size(); i++) {
+                canvas.drawTextRight(rows.get(i), y);
+                y += i < 3 ? 45 : 50;
             }
             canvas.drawTextCenter("-------------------------------------------", y);
             y += 50;
